The randomize-order flag of optical pointing parameters reads as false when unset, so a caller cannot tell whether it was left unset or explicitly turned off. Once set, it also cannot be returned to unset. Both are needed so an unset flag can keep its default meaning downstream.

Today getRandomizeOrder reads the bean's Boolean and maps null to false. setRandomizeOrder stores a plain boolean and fires "OpticalPointingParameters.randomizeOrder" with the previous Boolean, which may be null, as the old value. The comment above them admits the gap: callers cannot tell an unset flag from an explicit false. Nothing puts the flag back to unset either. An editor that wants to show "not specified", or to undo a choice so the default applies, has no way to do it through this class.

The bean getter is treated as nullable, which is why the null check exists. So the presence test is just getCastorObject().getRandomizeOrder() != null, and clearing means storing null. I want two small methods, isRandomizeOrderSet and clearRandomizeOrder, rather than changing getRandomizeOrder to return a Boolean. Many callers probably rely on the primitive result, and the accessor names on OpticalPointingParameters must stay as they are. The Magnitude and Angle parts already have a non-creating reader in their gettrue accessors. A flag has no such part, so a presence query is the matching piece.

Clearing should behave like the setters. It reads the old value, writes null to the bean and fires the same property name, with the old value and null. If the flag is already unset, nothing changes, so I return early and fire no event; listeners should not see a change from null to null. I pass null as (Boolean) null so the call resolves to the bean's Boolean setter, which the getter's nullable type implies. The comment above the accessors has to change, because its claim that callers cannot tell unset from false stops being true.

Example: on a fresh bean, getRandomizeOrder gives false and isRandomizeOrderSet gives false. After setRandomizeOrder(false), getRandomizeOrder still gives false but isRandomizeOrderSet gives true. After clearRandomizeOrder, the event carries old false and new null, and isRandomizeOrderSet is false again. A test should cover these three states, and check that clearing an unset flag fires no event.

@@ -22,11 +22,25 @@
     @Override public OpticalPointingParameters deepCopy() { return (OpticalPointingParameters) super.deepCopy(); }
 
     /**
-     * A missing flag reads as false, so callers cannot tell an unset flag from an explicit false;
-     * the setter's first event may report null as the old value.
+     * A missing flag reads as false; isRandomizeOrderSet tells an unset flag from an explicit
+     * false, and clearRandomizeOrder returns the flag to unset. The setter's first event may
+     * report null as the old value.
      */
     public boolean getRandomizeOrder() { Boolean v = getCastorObject().getRandomizeOrder(); return v == null ? false : v; }
     public void setRandomizeOrder(boolean v) { Boolean old = getCastorObject().getRandomizeOrder(); getCastorObject().setRandomizeOrder(v); firePropertyChange("OpticalPointingParameters.randomizeOrder", old, v); }
+    /** True when the flag is stored, whether true or false. */
+    public boolean isRandomizeOrderSet() { return getCastorObject().getRandomizeOrder() != null; }
+    /**
+     * Removes the stored flag so that it reads as unset again, firing
+     * "OpticalPointingParameters.randomizeOrder" with null as the new value; does nothing when
+     * the flag is already unset.
+     */
+    public void clearRandomizeOrder() {
+        Boolean old = getCastorObject().getRandomizeOrder();
+        if (old == null) return;
+        getCastorObject().setRandomizeOrder((Boolean) null);
+        firePropertyChange("OpticalPointingParameters.randomizeOrder", old, null);
+    }
 
     /**
      * With no minimum stored, this creates a default Magnitude and stores it through
